The tutorial animation dialog accepts any integer as its description resource and passes it straight to the base dialog. A zero or stale id is not caught at the point where the dialog is created, so any failure happens later, away from the caller. Construction should reject a bad description id at once, with a message that names the tutorial dialog and the offending id.

The constructor of c is a single line that forwards the context and descriptionResId to super. Nothing in c looks at the id first. The base dialog j probably uses it to load text while it builds the dialog. If a caller passes 0, or an id from the wrong package, one of two things probably happens. Either a generic resource-not-found error comes out of the dialog setup, or the description is simply blank. Neither points back at the caller's argument.

The only place to check the id before the base class touches it is the argument list of the super call. Java allows a static method call there but no statements before super. So I route descriptionResId through a private static helper that validates it and returns it unchanged. I considered checking after super returns, but by then j has already used the id, which defeats the purpose. Changing j is outside this class's job.

The helper makes two checks. Id 0 is never a valid resource, so it gets a direct IllegalArgumentException saying the tutorial dialog needs a description resource but got id 0. For any other id, I ask the context's resources for the resource name. That call throws Resources.NotFoundException for an unknown id, and I rethrow it as IllegalArgumentException. The message carries the id in hex, since resource ids are read that way, and keeps the original exception as the cause. I write the exception type fully qualified, android.content.res.Resources.NotFoundException, because the file already spells out com.instabug.library.internal.view.a in full. That way no import is needed. I do not check the resource type. The id is probably a string, but I cannot be sure j never takes another kind, and rejecting a valid call would be worse than the current behaviour.

Edge cases: a null context would now fail with a NullPointerException inside the helper instead of inside j. Either way it is a misuse, and j probably cannot work without a context anyway. The helper is static and reads no instance state, so the header comment's claim that c has no fields and may safely run a() during construction stays true. a() and the frame list are untouched. Valid ids pass through unchanged, so callers that construct the dialog correctly see no difference. The only added cost is one name lookup per construction.

Examples: with descriptionResId 0, the present code forwards 0 to j. The new code throws IllegalArgumentException("Tutorial dialog needs a description resource, but got id 0") before j runs. With an unknown id such as 0x7f0a1234, the new code throws "Tutorial dialog description resource 0x7f0a1234 does not exist", with the NotFoundException as the cause. A test should pin down both messages, plus the case where a real string id constructs the dialog normally.

@@ -15,7 +15,7 @@
 public final class c extends j {
 
     public c(Context context, int descriptionResId) {
-        super(context, descriptionResId);
+        super(context, checkDescription(context, descriptionResId));
     }
 
     @Override
@@ -45,4 +45,23 @@
                 new com.instabug.library.internal.view.a(R.drawable.instabug_tutorial_frame_1, 400)
         };
     }
+
+    /**
+     * Makes sure the description resource exists before the base dialog uses it, so a wrong id
+     * fails here with a message that names the tutorial dialog and the id, instead of somewhere
+     * deeper in the dialog setup. Runs before the base constructor, so it must stay static.
+     */
+    private static int checkDescription(Context context, int descriptionResId) {
+        if (descriptionResId == 0) {
+            throw new IllegalArgumentException(
+                    "Tutorial dialog needs a description resource, but got id 0");
+        }
+        try {
+            context.getResources().getResourceName(descriptionResId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Tutorial dialog description resource 0x"
+                    + Integer.toHexString(descriptionResId) + " does not exist", e);
+        }
+        return descriptionResId;
+    }
 }
